Navigation after the splash takes a true/false argument that really selects between two unrelated behaviours: close the splash, or work out where to go next. With false, it still prepares a restore target and inspects the activity stack, then discards all of it. Make the quick-return case plainly just close the splash, so the navigation code only deals with choosing a destination. Where users land must not change.

navigateNext(boolean z) is two operations under one name. With z true it fills a bundle with either a currentTab or a className entry, lets the stack check force MainActivity, and then acts on the result. With z false it skips the first block, yet still allocates the bundle, asks BaseApplication for the current activity and the stack number, possibly stores a className, and only then reaches the !z test, finishes and returns. Nothing reads the bundle on that path. A reader of navigateNext(false) has to follow the whole method to learn that it means finish(), and the flag is checked in two places that have to be kept in mind together.

The argument is a literal at each call I am touching: false when the absence is under the bg_time threshold, true when a video is playing in the background after a longer absence, and true at the end of loadData. Since no computed value is passed, the choice already belongs to the caller. I will call finish() directly in the short-absence branch and drop the parameter, which lets the body of the z block move out one level and the !z exit disappear. Moving the !z test to the top of the method would also avoid the wasted work, but it would keep a flag whose false case is a single existing call, so I prefer removing it.

Take a 60000 ms absence with the default threshold of 180000. Today that calls navigateNext(false); if the splash is the only activity, className is set to MainActivity and then ignored, and the splash finishes. Afterwards the same input calls finish() at once, with the same outcome even in that single-activity case. I am deliberately not making that case start MainActivity, because it does not do so now. For a fresh launch with no background video, navigateNext(true) puts an empty currentTab in the bundle, and navigateNext() does exactly the same, so the bundle is still non-empty and the code below it proceeds as before.

The one difference in calls is that currentActivity() and getStackNumber() no longer run on a short absence. They are probably plain lookups, judging by their names and how their results are used, but that should be confirmed in BaseApplication. The order of the bundle writes stays as it is: the stack check still comes after the tab or class choice, so it can still add MainActivity when background playback has left the bundle empty. The method comment describes the flag and the comment in loadData names navigateNext(false), so both need rewording to stay true.

A test should pin down that an absence below the threshold finishes the splash without starting an activity, including when the splash is alone on the stack. It should also cover the background-video return with the splash alone on the stack, where className must still name MainActivity, and a fresh launch, where the bundle must still carry an empty currentTab.

@@ -182,21 +182,19 @@
     }
 
     /**
-     * With z false it only finishes, after any class name has been put in the bundle; with z true
-     * the bundle decides between restoring and starting MainActivity.
-     */
-    private void navigateNext(boolean z) {
+     * Fills a bundle with the tab or activity to restore; the bundle then decides between
+     * finishing to reveal that activity and starting MainActivity.
+     */
+    private void navigateNext() {
         final Bundle bundle = new Bundle(16);
-        if (z) {
-            // While a video keeps playing in the background no tab or class is stored, so the
-            // bundle stays empty unless the stack check below adds MainActivity.
-            boolean zEquals = "com.ralbetec.jalnoren.android.main.MainActivity".equals(this.lastActivityName);
-            if (!VideoPlayActivity.isPlayingOnBackground) {
-                if (this.freshLaunch || zEquals || this.fromSpecialPage) {
-                    bundle.putString("currentTab", "");
-                } else {
-                    bundle.putString("className", this.lastActivityName);
-                }
+        // While a video keeps playing in the background no tab or class is stored, so the
+        // bundle stays empty unless the stack check below adds MainActivity.
+        boolean zEquals = "com.ralbetec.jalnoren.android.main.MainActivity".equals(this.lastActivityName);
+        if (!VideoPlayActivity.isPlayingOnBackground) {
+            if (this.freshLaunch || zEquals || this.fromSpecialPage) {
+                bundle.putString("currentTab", "");
+            } else {
+                bundle.putString("className", this.lastActivityName);
             }
         }
         // When the splash is the only activity left there is nothing to reveal, so MainActivity is
@@ -204,10 +202,6 @@
         Activity activityCurrentActivity = BaseApplication.currentActivity();
         if (1 == BaseApplication.getStackNumber() && activityCurrentActivity != null && "com.ralbetec.jalnoren.android.main.SplashActivity".equals(activityCurrentActivity.getClass().getName())) {
             bundle.putString("className", "com.ralbetec.jalnoren.android.main.MainActivity");
-        }
-        if (!z) {
-            finish();
-            return;
         }
         // An empty bundle means nothing needs starting, so the code falls through to finish.
         if (!bundle.isEmpty()) {
@@ -332,12 +326,12 @@
             // example, a 60-second absence is under it and the splash just finishes to reveal the
             // previous screen.
             if (System.currentTimeMillis() - this.appStartTime < BBDeveloper.getInstance().translate("bg_time", 180000)) {
-                navigateNext(false);
+                finish();
             } else {
                 // After a longer absence, background video playback keeps the restore path;
                 // otherwise the resume is refused and loadData runs the full splash.
                 if (VideoPlayActivity.isPlayingOnBackground) {
-                    navigateNext(true);
+                    navigateNext();
                 } else {
                     this.allowResume = false;
                 }
@@ -386,7 +380,7 @@
 
     @Override
     public void loadData() {
-        // A quick return with a resume allowed has already been handled by navigateNext(false) in
+        // A quick return with a resume allowed has already been handled by finish() in
         // beforeSetContentView, so nothing more is done here.
         if (!(this.freshLaunch || !this.allowResume)) {
             return;
@@ -404,7 +398,7 @@
             }
         }
         this.mPresenter.loadSplash(this.freshLaunch);
-        navigateNext(true);
+        navigateNext();
     }
 
     private void markSplashShown() {
